The link-accounts dialog accepts an empty password. The confirm button is enabled from the start. Tapping it, or pressing done on the keyboard, queues a link job with a blank password and closes the dialog. The user loses the dialog and the attempt is bound to fail. The keyboard's done action also bypasses the disabled confirm button, so two quick presses can queue two jobs. Confirm should only be usable once something has been typed into the password field. Neither confirm nor done should send a request without a password, or send a second one.

The dialog asks for the password of an existing account and then calls `linkAccount`. That method disables `binding.confirm` and reads `binding.password.getText().toString()`. It queues a `LinkAccountsJob` with the token, mail and event id from the arguments, and then calls `dismiss()`. Two paths lead there: the confirm button's click listener, and the done action that `onViewCreated` registers through `AuthViews.setOnDoneAction`. Neither path looks at the password before the job is queued.

Two weaknesses follow. The first is that an empty field is sent as-is. With nothing typed, `getText().toString()` yields "", so a job is built with an empty password and the dialog closes straight away. A link request without a password can only fail, and the user has to start the whole flow again to get the dialog back.

The second is the comment in `linkAccount`. It says disabling confirm stops a second job from being queued before dismiss takes effect. That holds only for the button. The done action is a separate callback that does not consult `confirm.isEnabled()`, so two quick done presses can still run `linkAccount` twice.

What I want is the usual form behaviour. Confirm starts disabled and becomes enabled as soon as the password field has text. It goes back to disabled if the field is cleared. Neither trigger can send a request without a password, or send one after a request is already queued.

To keep confirm in step with the field, I add a `TextWatcher`. Its `afterTextChanged` calls a small `updateConfirmState`, and its other two callbacks stay empty. I register it in `onViewCreated`, next to the done action, and call `updateConfirmState` once right after so the initial state is correct. `binding.password` is probably an `EditText`, since the code already calls `getText()` on it and attaches a done action to it. `addTextChangedListener` is available on any text view either way. If the framework restores saved text into the field after `onViewCreated`, the watcher sees that change and enables confirm, so restored text is handled without extra code. I keep the watcher in a final field instead of building it inline, so the listener is a single, named object.

The check itself lives in `hasPassword`, which uses `TextUtils.isEmpty` on the field's text. I deliberately do not trim. A password made of spaces is unusual but legitimate, and the job has always received the raw text, so I should not start rejecting or changing what the user typed.

A plain enabled flag on the button is not enough. Once `linkAccount` has run, typing one more character would fire the watcher and enable confirm again before `dismiss()` takes effect. So I add a `linkQueued` boolean. `updateConfirmState` enables the button only when `linkQueued` is false and a password is present. `linkAccount` returns early if a link is already queued or the password is empty. Otherwise it sets `linkQueued`, refreshes the button, and proceeds exactly as before, with the same job arguments in the same order and the same `dismiss()`. Checking `confirm.isEnabled()` inside `linkAccount` would also work. I prefer the explicit flag and check, because then the guard does not depend on the watcher having run before the done action.

Some alternatives are out of reach. Showing an error on the password field when done is pressed with an empty field would need a new string resource, and this change stays inside the fragment. Instead, an empty done press simply does nothing: the dialog stays open, the keyboard stays up, and the disabled confirm button already signals what is missing. Validating inside the job would be the wrong layer too, since by then the dialog is gone.

Some things are untouched. `buildMessage`, the window setup in `onStart` and `onCreateDialog`, the argument keys written by `show()`, and the `jobManager` field that `LinkAccountsDialogInjector.injectJobManager` assigns all stay as they are. The injector and `AppInjector` keep working unchanged. The file's header comment describes when `linkAccount` runs, so I update it to say a password is required and that only one job is queued. I also update the comment inside `linkAccount` to match the new guard.

Two examples. With an empty field and a done press, the present code queues `LinkAccountsJob(token, mail, "", eventId)` and dismisses. The new code returns immediately, queues nothing, and confirm stays disabled. With "secret" typed and confirm tapped, both versions queue `LinkAccountsJob(token, mail, "secret", eventId)` and dismiss. The new version also sets `linkQueued`, so a second done press before dismissal is ignored where today it would queue a second job.

A test should pin down four things. Confirm is disabled when the dialog first shows. It becomes enabled after typing one character and disabled again after clearing the field. A done action on an empty field adds no job to the `JobManager` and leaves the dialog showing. Two done actions with a password add exactly one job, carrying the typed text unchanged, including leading or trailing spaces.

@@ -1,14 +1,18 @@
 /*
  * Dialog that asks for the password of an existing account with the given e-mail, so the account
  * behind the given access token can be linked to it. show() stores token, name, mail and event id
- * as arguments. onViewCreated builds the greeting from name and mail. A confirm tap or the
- * password field's done action runs linkAccount, which queues a LinkAccountsJob and closes the
- * dialog, so jobManager must be injected before either can happen.
+ * as arguments. onViewCreated builds the greeting from name and mail. Confirm stays disabled
+ * while the password field is empty. Once a password has been entered, a confirm tap or the
+ * password field's done action runs linkAccount, which queues a single LinkAccountsJob and closes
+ * the dialog, so jobManager must be injected before either can happen.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,30 @@
      */
     JobManager jobManager;
 
+    /**
+     * True once a LinkAccountsJob has been queued, so neither trigger can queue another one and
+     * typing cannot enable confirm again before the dialog is gone.
+     */
+    private boolean linkQueued;
+
+    /**
+     * Keeps the confirm button in step with the password field while the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentDialogLinkAccountsBinding.inflate(inflater, container, false);
@@ -46,6 +74,17 @@
         return getString(R.string.hello) + " " + name + "!\n\n" +
                 getString(R.string.there_is_already_an_account_for, getString(R.string.app_name)) + " " + mail + " " +
                 getString(R.string.enter_your_password_to_link_fb_with_your_account, getString(R.string.app_name));
+    }
+
+    /**
+     * The password is taken as typed; only a completely empty field counts as missing.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(binding.password.getText());
+    }
+
+    private void updateConfirmState() {
+        binding.confirm.setEnabled(!linkQueued && hasPassword());
     }
 
     @Override
@@ -65,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.text.setText(buildMessage(getArguments().getString("TAG_NAME"), getArguments().getString("TAG_MAIL")));
         AuthViews.setOnDoneAction(binding.password, () -> LinkAccountsDialogFragment.this.linkAccount());
+        // Confirm only becomes usable once a password has been typed.
+        binding.password.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
@@ -72,9 +114,15 @@
     }
 
     private void linkAccount() {
-        // Disabling confirm keeps a second tap from queuing a second job before dismiss takes
-        // effect.
-        binding.confirm.setEnabled(false);
+        // The done action bypasses the confirm button, so the empty password and an already
+        // queued job are checked here for both triggers.
+        if (linkQueued || !hasPassword()) {
+            return;
+        }
+        // Marking the link as queued keeps a second tap or done action from queuing a second job
+        // before dismiss takes effect, and keeps typing from enabling confirm again.
+        linkQueued = true;
+        updateConfirmState();
         Bundle b = getArguments();
 
         jobManager.addJob(new LinkAccountsJob(b.getString("TAG_ACCESS_TOKEN"), b.getString("TAG_MAIL"), binding.password.getText().toString(), b.getString("TAG_EVENT_ID")));
